Loading the game's art opens one resource stream for each PNG, and none of them is ever closed. That is forty streams for the images and sprites together. On handsets with few file handles this can leak handles or memory held by the streams, or exhaust them. Each stream should be closed once its image is read, whether or not the read succeeds, with loading otherwise unchanged.

Right now `load` passes `Assets.class.getResourceAsStream(...)` straight into `Image.createImage` twice: once per entry of `IMAGE_FILES` and once per entry of `SPRITE_FILES`. The stream object is never kept, so nothing can close it. `Image.createImage(InputStream)` reads the data but does not promise to close what it was given. On the platform this game targets, an open resource stream can hold a native handle or a buffer until the garbage collector gets to it. With thirty image files and ten sprite sheets loaded in one burst at startup, that is forty streams that may all be open at once, or slowly reclaimed. This is a real leak in this file's one job, not a style point.

I want a single private method that takes the bare resource name, opens the stream, builds the image and closes the stream in a `finally`. Both loops then call it, so the `"/" + name + ".png"` path rule lives in one place too. I could write try/finally inline in each loop, but that doubles the block and makes the sprite loop harder to read. The sprite loop still needs the image as a local so it can cut frames from `FRAME_SIZES[2 * i]` and `FRAME_SIZES[2 * i + 1]`, and that indexing stays as it is. The helper needs `java.io.InputStream`, so the import is part of the change.

The edge cases need care so that callers see nothing different. If a resource is missing, `getResourceAsStream` returns null. Today `createImage` then throws, and it must keep throwing the same way. So the `finally` closes only a non-null stream, and a second null failure does not mask the first. A failing `close` should not turn a successful read into an `IOException` that `load` never threw before, nor hide an exception from `createImage`. So that exception is caught and ignored, with a comment saying why. Because `images` and `sprites` are still assigned before they are filled, the existing comment stays true: a throw part way still leaves the later entries null.

As an example, take a normal start. Under the present lines, `hud_top` through `prop_front` and then `status` through `props` each leave an unclosed stream, forty in all. Under the new lines, each stream is closed before the next file is opened, so at most one is open at any moment. Now take a corrupt `hud_heat.png`, index 5 (`HEAT_TILE`). `createImage` throws, the `finally` still closes that stream, the exception reaches `StartupThread`'s call to `Assets.load()` unchanged, and entries 6 onward stay null, exactly as today.

A test should load a set of resources through a stream wrapper that records `close`, and check that every stream is closed after a successful load. It should also check that the stream is closed when image decoding throws, and that the original exception type still propagates. Indices and frame sizes should come out identical, for example `HERO_SPRITE` still yields 16 by 16 frames.

@@ -5,6 +5,7 @@
  * from FRAME_SIZES.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -54,14 +55,34 @@
         // entries null.
         images = new Image[IMAGE_FILES.length];
         for (int i = 0; i < images.length; i++) {
-            images[i] = Image.createImage(Assets.class.getResourceAsStream("/" + IMAGE_FILES[i] + ".png"));
+            images[i] = readImage(IMAGE_FILES[i]);
         }
         sprites = new Sprite[SPRITE_FILES.length];
         for (int i = 0; i < sprites.length; i++) {
-            Image frames = Image.createImage(Assets.class.getResourceAsStream("/" + SPRITE_FILES[i] + ".png"));
+            Image frames = readImage(SPRITE_FILES[i]);
             // Sprite i takes entries 2i and 2i+1: HERO_SPRITE, 7, uses entries 14 and 15, giving
             // 16 by 16 frames.
             sprites[i] = new Sprite(frames, FRAME_SIZES[2 * i], FRAME_SIZES[2 * i + 1]);
         }
     }
+
+    /**
+     * Reads the PNG resource of the given name at the root of the program, closing its stream
+     * whether or not the image could be made from it.
+     */
+    private static Image readImage(String name) throws IOException {
+        InputStream in = Assets.class.getResourceAsStream("/" + name + ".png");
+        try {
+            return Image.createImage(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image is already read or has failed on its own; a failed close must not
+                    // replace either outcome.
+                }
+            }
+        }
+    }
 }
